Fetching Parse data with a local pin fallback ties up threads and can lose good data. Waiting for a task blocks an IO thread for the whole timeout, even after the calling coroutine is cancelled. Pins are then written on the caller's own thread, which may be the main thread. If that write fails, a successful network answer is reported as a failure. Waiting should hold no thread and should end promptly on cancellation. Caching should stay off the caller's thread, never spoil a successful answer, and never mix or half-show results when fetches share a pin name.

The Parse path has two blocking spots. The first is awaitTaskTimeout, which enters Dispatchers.IO and calls waitForCompletion with the timeout. The second is the caching step in fetchAndCache, which calls pin, unpinAll and pinAll directly. Both sit inside suspend functions, so a caller reasonably expects neither to hold a thread it cares about.

The wait is the more wasteful of the two. Every pending request parks one IO thread for up to timeoutMs, which is 15000 ms when the call comes through fetchFromNetworkOrPin. Cancellation does not help either. withContext has to wait for its block to return, and a thread parked in waitForCompletion does not react to coroutine cancellation. If a screen closes 200 ms into a slow request, its coroutine lingers until the task finishes or the 15000 ms run out.

The caching step has a different problem. By the time it runs, the withContext inside awaitTaskTimeout has returned, so execution is back in the caller's context. The pin calls are the blocking variants, so they do local storage work on whatever thread the caller uses. Repositories called from a view model probably run there on the main dispatcher, which means the UI waits for the pin store.

The same step also shares the outer try block with the network call. Suppose the query succeeds with objects a and b, and pinAll throws. Under the present lines the exception reaches the general catch, and the caller receives ResultFactory.fromException instead of the two objects. UserDataQuery reads .data?.firstOrNull() from such a result, so a local storage problem probably looks to it like missing settings. With the new lines storeUnderPin absorbs the exception, and the caller gets awaited itself, with success true and both objects in data.

For the wait I use continueWith from bolts together with suspendCancellableCoroutine, wrapped in withTimeoutOrNull. The alternative closest to the present code is runInterruptible around waitForCompletion. That would fix cancellation, but it would still occupy an IO thread for each pending request. A callback fits better, because the task already knows when it finishes.

The contract of awaitTaskTimeout has to stay as it is: it returns the task whether or not the task has finished, and it does not throw on a timeout. I therefore ignore the null from withTimeoutOrNull and return task. If a task is still running after 10000 ms, taskToResult still sees isCompleted as false and produces the -500 failure. If the task completes just as the timer fires, its state is read afterwards, so a result that arrives in that gap still counts.

A late callback needs some thought. After a timeout or a cancellation the bolts task keeps running, and its continuation fires eventually. Calling resume on a CancellableContinuation that is already cancelled is ignored, and the callback fires only once, so no extra guard is needed. A task that is already complete calls back immediately. I add no shortcut for that case, because going through the suspending call keeps the check for a cancelled caller that withContext gives today.

Moving the pin writes to Dispatchers.IO brings in a race of its own. Today two fetches launched on the main thread cannot interleave their unpinAll and pinAll calls, because each pair blocks that thread. On a pool they can. With results [a, b] and [b, c] for the same pin name, both fetches could unpin first and then both pin, which would leave a, b and c cached. That set matches neither answer.

I close that race with a Mutex per pin name, held across the unpin and pin pair. The fallback read takes the same lock, since a read that lands between unpinAll and pinAll would find an empty pin and report it as a successful empty list. A single global lock would be simpler, but a fallback read may wait up to 10000 ms, and that should not delay writers of unrelated pins. The map keeps one lock per distinct name. Pin names are probably a small fixed set such as "PIN_USER_SETTINGS", so I do not evict entries.

The broad catch in storeUnderPin must not swallow coroutine cancellation. It sits inside the withContext block and surrounds only blocking calls, so there is no suspension point within it. Cancellation while waiting for the lock or entering withContext is thrown outside that catch, and fetchAndCache rethrows it as before. If the caller is cancelled during a write, withContext waits for the block, so the unpin and pin pair runs to its end before the lock is released.

One limit remains. If unpinAll succeeds and pinAll then fails, the old pinned set is gone, as it is today. Keeping it would mean pinning the new objects first and then unpinning only the stale ones. That needs the complete previous set, and a constrained query may not return all of it. I leave the order alone, because the loss affects only a later fallback and no longer the answer in hand.

The rest of fetchAndCache keeps its decisions. A terminal failure still returns without touching the pin, and isTimeout is still computed before the fallback. readFromPin builds the same RepoResult, with source set to "timeOut" or "local", and returns a failed pin read unchanged. An exception thrown by queryTask still reaches the general catch. Only the remark there about pinning becomes wrong, so I correct it, along with the header's account of how waiting works.

The timeouts keep their values, but they cover only the wait for a Parse task. Queuing for a pin lock and writing pins come on top, and I say so beside the 15000L argument. One boundary needs checking: withTimeoutOrNull gives up at once for a zero or negative timeout, and waitForCompletion may treat zero differently. I expect that callers pass positive values or rely on the default.

Tests should pin down four things. A TaskCompletionSource that never completes should yield -500 after the timeout under virtual time, and cancelling the waiting job should end it without advancing the clock. A pin write that throws should leave a successful network result intact. Two overlapping fetches with the same pin name should leave exactly one of the two result sets cached. A fallback read that starts during a write should see the finished set, never the emptied pin.

@@ -1,11 +1,12 @@
 /*
  * Gathers helpers for combining StateFlows, editing lists held in flows atomically, Compose unit
  * conversion, navigation, number and duration formatting, and turning bolts Tasks from Parse into
- * RepoResult values. The Parse path runs a query through fetchAndCache, which waits off the
- * caller's thread with awaitTaskTimeout and maps the task, finished or not, with taskToResult. It
- * caches network results as local pins and falls back to those pins when the network result is
- * neither successful nor terminal. The members at the end of the object forward to these functions
- * under other names and call forms.
+ * RepoResult values. The Parse path runs a query through fetchAndCache, which suspends in
+ * awaitTaskTimeout without holding a thread and maps the task, finished or not, with taskToResult.
+ * It stores network results as local pins on Dispatchers.IO, with one reader or writer per pin name
+ * at a time, and falls back to those pins when the network result is neither successful nor
+ * terminal. A failed pin write never replaces a successful network result. The members at the end
+ * of the object forward to these functions under other names and call forms.
  */
 package app.util
 
@@ -24,7 +25,8 @@
 import com.parse.ParseQuery
 import com.parse.ParseUser
 import bolts.Task
-import java.util.concurrent.TimeUnit
+import java.util.concurrent.ConcurrentHashMap
+import kotlin.coroutines.resume
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -34,9 +36,18 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 object ParseQueries {
+// One lock per pin name. Replacing a pinned list empties the pin before filling it again, so a
+// second writer or a reader of the same pin has to wait until both steps are done. Different pins
+// never wait for each other. Entries are never removed: the map keeps one lock per distinct name.
+private val pinLocks = ConcurrentHashMap<String, Mutex>()
+
 fun <A, B, R> combineWithState(first: StateFlow<A>,
   stateFlow: StateFlow<B>,
   scope: CoroutineScope,
@@ -91,7 +102,8 @@
   queryTask: (ParseQuery<*>) -> Task<T>,
 ): RepoResult<T> {
   // Uses a fixed 15000 ms network timeout; the pin fallback inside fetchAndCache uses
-  // awaitTaskTimeout's 10000 ms default.
+  // awaitTaskTimeout's 10000 ms default. Both limits cover only the wait for a Parse task; writing
+  // pins, or queuing behind another fetch that uses the same pin name, comes on top.
   return fetchAndCache(query, pinName, 15000L, queryTask)
 }
 
@@ -177,14 +189,23 @@
   return taskToResult(await = true, task = task)
 }
 
-// Waits off the caller for the task to finish, up to the given timeout.
+// Suspends until the task finishes or the given timeout passes; no thread is blocked meanwhile.
 suspend fun <T> awaitTaskTimeout(task: Task<T>, timeoutMs: Long = 10000L): Task<T> {
-  return withContext(Dispatchers.IO) {
-    // The boolean from waitForCompletion is ignored. After a timeout the still-running task is
-    // returned, and taskToResult reports it as unfinished. The wait blocks an IO thread for up to
-    // timeoutMs.
-    task.waitForCompletion(timeoutMs, TimeUnit.MILLISECONDS)
-    task
+  // The null that withTimeoutOrNull gives after a timeout is ignored. The still-running task is
+  // returned, and taskToResult reports it as unfinished. Cancelling the caller ends the wait at
+  // once but leaves the task itself running.
+  withTimeoutOrNull(timeoutMs) {
+    suspendUntilCompleted(task)
+  }
+  return task
+}
+
+private suspend fun <T> suspendUntilCompleted(task: Task<T>) {
+  suspendCancellableCoroutine<Unit> { continuation ->
+    // continueWith calls back once, whether the task succeeds, fails or is cancelled, and does so
+    // immediately for a task that is already complete. After a timeout or a cancellation the
+    // callback still comes, but resume is ignored on a continuation that is already cancelled.
+    task.continueWith { continuation.resume(Unit) }
   }
 }
 
@@ -238,7 +259,75 @@
   )
 }
 
-// Queries the network first and caches the result as pins; on failure falls back to the pinned data.
+private fun pinLock(pinName: String): Mutex {
+  // getOrPut on a ConcurrentMap hands every caller the same lock for a name, even when two of them
+  // ask for it first at the same time.
+  return pinLocks.getOrPut(pinName) { Mutex() }
+}
+
+// Caches network data under pinName. Returns normally even when the local store rejects the write.
+private suspend fun storeUnderPin(pinName: String, data: Any?) {
+  // Data that is neither a ParseObject nor iterable, such as a count, has nothing to pin.
+  if (data !is ParseObject && data !is Iterable<*>) return
+
+  pinLock(pinName).withLock {
+    // The pin calls block until the local store is done, so they must not run on the caller's
+    // thread. If the caller is cancelled meanwhile, withContext still waits for the block, and the
+    // lock is released only after the write has ended.
+    withContext(Dispatchers.IO) {
+      try {
+        writePin(pinName, data)
+      } catch (ignored: Exception) {
+        // The network data is valid whether or not it could be cached, so the caller keeps it and
+        // only a later fallback misses it. Nothing in the try block suspends, so no coroutine
+        // cancellation is swallowed here.
+      }
+    }
+  }
+}
+
+// Blocks while writing; call it only with the lock for pinName held.
+private fun writePin(pinName: String, data: Any?) {
+  when (data) {
+    // A single ParseObject is pinned on its own.
+    is ParseObject -> data.pin(pinName)
+    is Iterable<*> -> {
+      val objects = data.filterIsInstance<ParseObject>()
+      // Unpinning first replaces the cached set under pinName, so objects missing from the new
+      // result do not linger; elements that are not ParseObjects are not cached.
+      ParseObject.unpinAll(pinName)
+      ParseObject.pinAll(pinName, objects)
+    }
+  }
+}
+
+// Runs the query against the pinned data. A failed read is returned as is.
+private suspend fun <T> readFromPin(
+  query: ParseQuery<*>,
+  pinName: String,
+  networkTimedOut: Boolean,
+  queryTask: (ParseQuery<*>) -> Task<T>,
+): RepoResult<T> {
+  // Without the lock, a read that falls between unpinAll and pinAll would report an empty pin as a
+  // successful result.
+  val pinned = pinLock(pinName).withLock {
+    val pinTask = queryTask(query.fromPin(pinName))
+    taskToResult(await = true, task = awaitTaskTimeout(pinTask))
+  }
+  if (!pinned.success) return pinned
+
+  // The rebuilt result keeps the local data and code but sets source to "timeOut" or "local", so
+  // callers can tell the data came from the pin.
+  return RepoResult(
+    data = pinned.data,
+    source = if (networkTimedOut) "timeOut" else "local",
+    code = pinned.code,
+    success = pinned.success,
+  )
+}
+
+// Queries the network first and caches a successful result as pins; on a non-terminal failure falls
+// back to the pinned data. The pins are written before this returns.
 suspend fun <T> fetchAndCache(
   query: ParseQuery<*>,
   pinName: String,
@@ -254,18 +343,8 @@
     // reach the fallback below.
     if (awaited.success || ResultFactory.isTerminal(awaited)) {
       if (awaited.success) {
-        // A single ParseObject is pinned on its own; other non-iterable data is returned without
-        // caching.
-        when (val data = awaited.data) {
-          is ParseObject -> data.pin(pinName)
-          is Iterable<*> -> {
-            val objects = data.filterIsInstance<ParseObject>()
-            // Unpinning first replaces the cached set under pinName, so objects missing from the
-            // new result do not linger; elements that are not ParseObjects are not cached.
-            ParseObject.unpinAll(pinName)
-            ParseObject.pinAll(pinName, objects)
-          }
-        }
+        // A failed write stays inside storeUnderPin, so awaited is returned either way.
+        storeUnderPin(pinName, awaited.data)
       }
       return awaited
     }
@@ -273,24 +352,11 @@
     // Recorded before the fallback so that a successful local read can still report whether the
     // network timed out.
     val isTimeout = ResultFactory.isTimeout(awaited)
-    val fallback = queryTask(query.fromPin(pinName))
-    val fallbackResult = taskToResult(await = true, task = awaitTaskTimeout(fallback))
-
-    if (fallbackResult.success) {
-      // The rebuilt result keeps the local data and code but sets source to "timeOut" or "local",
-      // so callers can tell the data came from the pin.
-      RepoResult(
-        data = fallbackResult.data,
-        source = if (isTimeout) "timeOut" else "local",
-        code = fallbackResult.code,
-        success = fallbackResult.success,
-      )
-    } else {
-      fallbackResult
-    }
+    readFromPin(query, pinName, isTimeout, queryTask)
   } catch (cancellation: CancellationException) {
     // Rethrown so that coroutine cancellation propagates instead of becoming a failure result;
-    // other exceptions, including ones from pinning, become RepoResult failures.
+    // other exceptions, e.g. ones thrown by queryTask, become RepoResult failures. Exceptions from
+    // writing pins do not get this far, because storeUnderPin handles them.
     throw cancellation
   } catch (throwable: Exception) {
     ResultFactory.fromException(throwable)
